Simplify how the recording duration screen hands its events to its presenter. Each click, switch, check and lifecycle callback repeats its own null check on the presenter, so the rule that events are dropped while no presenter exists is spread over six call sites. The presenter's declaration also sits between two methods, away from the small one-use function that assigns it. We want that rule stated once and the presenter's setup readable in one pass, so a new callback can follow it easily. Behaviour must stay exactly the same, including call order and dropped events.

The activity is a thin shell: it receives row events and lifecycle events and passes them to `mPresenter`. That field is nullable and starts as null, and it gets its value from `initPresenter()`, which `onCreate` calls after `super.onCreate`. Six callbacks then forward through `mPresenter?.`: `onClick`, `onSwitched`, `onChecked`, `onDestroy`, `onPause` and `onResume`.

Nothing is broken here, but one decision is written six times. The header comment explains that events arriving before creation or after a failed setup are dropped, yet the code expresses this only as a `?.` in each callback. Someone reading `onPause` alone cannot tell whether the null case is deliberate or just there to satisfy the compiler. The layout adds to this: `initPresenter()` comes first and assigns a field that is declared further down, squeezed between `onCreate` and `onClick`.

I want one private function that owns the rule, `withPresenter`. It takes an action and runs it on the presenter if there is one, and otherwise does nothing. The six callbacks then say only which presenter method they want. The field moves directly above that function, so the nullable state and the way it is used can be read together. `initPresenter()` has a single caller and a single statement, so its assignment can go straight into `onCreate`, where the existing comment about following `super.onCreate` then describes the very line below it.

The tempting alternative is to get rid of the null altogether. With `lateinit`, a callback that runs before the assignment would throw `UninitializedPropertyAccessException` instead of being ignored, which contradicts the header. With `by lazy`, an early event would build the presenter on the spot, possibly before the base class has set `mDevId`, and that is exactly what the comment in `onCreate` warns about. Both change behaviour, so the field stays nullable and is still assigned in the same position.

I also considered keeping the safe calls and merely shortening the three row callbacks to expression bodies. A bare `mPresenter?.onClick(id)` has a nullable type, which does not fit an override that returns `Unit`, so each would need an extra fallback. Because `withPresenter` has a block body and returns `Unit`, the row callbacks can be written as expressions without that noise. The lifecycle callbacks keep their block bodies, since they must call the base method first.

Take `onSwitched("row", true)` as an example. If `mPresenter` is null, the present safe call skips `onSwitch` and the method returns. Under the new code `mPresenter?.let(action)` skips the action, so again nothing happens. Once `onCreate` has finished, both forms call `onSwitch("row", true)` exactly once on the same object. `onClick(null)` with a presenter in place still passes null on, because the check concerns the presenter and never the id.

Order and failure matter as well. In `onDestroy`, `onPause` and `onResume` the base call stays on the line before the presenter call, so the base teardown still runs first. If the presenter's constructor throws, the assignment never completes and the field remains null, just as it does when the constructor runs inside `initPresenter()`. An exception thrown by a presenter method still reaches the caller, since the helper catches nothing. I make the helper `inline`, so the lambdas that capture `id` or `isOpen` need no object per event, and `let` is itself inline and accepts the parameter directly.

The header comment has to follow. It says every call goes through a null-safe reference, and it should now point to `withPresenter` so that a reader finds the rule where it lives. Callers should notice nothing: the overrides keep their names, parameters and `Unit` result, and both the field and the helper are private. `onSwitched` still forwards to a presenter method called `onSwitch`; that difference in names is easy to lose while retyping, so I will check it.

A test should pin down both sides of the rule. With no presenter set, each of the three row callbacks should return quietly. With a presenter in place, each callback should reach its matching method once with unchanged arguments, including a null id and both Boolean values. For the lifecycle, the useful check is that the base method runs before the presenter's. This probably needs an Android test environment, because the class extends `BaseListActivity` and builds its own presenter, and adding a way to inject one only for tests would go beyond this cleanup.

@@ -1,8 +1,8 @@
 /*
  * List screen for recording duration that passes row clicks, switches, checks and lifecycle events
  * to a CameraRecordingTimePresenter. The presenter is created after the base onCreate, and every
- * call goes through a null-safe reference, so events that arrive before creation or after a failed
- * setup are dropped.
+ * call goes through withPresenter, so events that arrive before creation or after a failed setup
+ * are dropped.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
@@ -15,28 +15,31 @@
 import com.calverex.smart.ipc.panelmore.presenter.CameraRecordingTimePresenter
 
 class CameraRecordingTimeActivity:BaseListActivity() ,OnItemOperateListener{
-    private fun initPresenter() {
-        mPresenter = CameraRecordingTimePresenter(this, this,mDevId)
+    // Null until onCreate has built the presenter.
+    private var mPresenter: CameraRecordingTimePresenter? = null
+
+    /**
+     * Runs [action] on the presenter, or does nothing while there is none. Every event this screen
+     * passes on goes through here, so the rule for dropped events is kept in one place.
+     */
+    private inline fun withPresenter(action: (CameraRecordingTimePresenter) -> Unit) {
+        mPresenter?.let(action)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must follow super.onCreate so that the base class has set up mDevId and the list before
         // the presenter uses them.
-        initPresenter()
+        mPresenter = CameraRecordingTimePresenter(this, this, mDevId)
     }
-    private var mPresenter: CameraRecordingTimePresenter? = null
-    override fun onClick(id: String?) {
-        mPresenter?.onClick(id)
-    }
-    override fun onSwitched(id: String?, isOpen: Boolean) {
-        mPresenter?.onSwitch(id,isOpen)
 
-    }
-    override fun onChecked(id: String?, isChecked: Boolean) {
-        mPresenter?.onChecked(id,isChecked)
+    override fun onClick(id: String?) = withPresenter { it.onClick(id) }
 
-    }
+    override fun onSwitched(id: String?, isOpen: Boolean) =
+        withPresenter { it.onSwitch(id, isOpen) }
+
+    override fun onChecked(id: String?, isChecked: Boolean) =
+        withPresenter { it.onChecked(id, isChecked) }
 
     override fun onProgressChanged(id: String?, progress: Int) {
     }
@@ -48,16 +51,16 @@
     override fun onDestroy() {
         super.onDestroy()
         // The base teardown runs first, then the presenter is told to release its own resources.
-        mPresenter?.onDestroy()
+        withPresenter { it.onDestroy() }
     }
     override fun onPause() {
         super.onPause()
-        mPresenter?.onPause()
+        withPresenter { it.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
-        mPresenter?.onResume()
+        withPresenter { it.onResume() }
     }
 
     companion object{
